The version sheet always lays its entries out in three columns, however wide the window is. On a tablet or a phone in landscape, the cells stretch while few rows fit in the limited height, so users scroll more than they need to. In windows at least 600dp wide, show five columns, with the first entry still alone on its row. Narrower windows must look as they do today.

The grid is built with a literal span count of 3, and nothing about the window is consulted. That suits a portrait phone, where a third of the width makes a reasonable cell. In a wide window the same three cells only grow wider, and a landscape phone has little height to spend on rows. With eleven entries, the header takes one row and the other ten need four more, whatever room there is at the side.

The count can't simply be raised, because the existing comment says HeaderSpanSizeLookup gives item 0 all three spans. In a five-column grid, three spans no longer fill the row, so items 1 and 2 would slide up beside the header. The span lookup therefore has to follow the column count. I keep HeaderSpanSizeLookup as the authority on which entry owns a full row and translate its answer: a size of three, meaning the whole compact row, becomes the actual column count, and any other size passes through. Writing a fresh rule for position 0 here would duplicate a decision that class already makes, and changing its fixed three would reach beyond this screen's setup.

For the threshold I use the configuration's screenWidthDp, which describes the window's available width, so a narrow split-screen pane on a tablet stays compact. At 600dp, five columns give about 120dp each, the same as three columns at 360dp, so cells keep a familiar size where the switch happens. Material probably caps the sheet's own width on large screens, which is another reason to stop at five instead of letting the count grow with the window. I also considered measuring the RecyclerView, but it has no width yet at this point and would need a layout pass before the grid could be set up.

Taking a 411dp window, the present lines give three columns of roughly 137dp with item 0 spanning three; the new lines choose three again and the translation returns the same three, so nothing moves. At 800dp, the present lines still give three columns. The new lines give five, item 0 spans five, and items 1 to 5 share the next row, so the eleven entries take three rows instead of five. At 599dp the grid stays at three and at exactly 600dp it becomes five. An undefined width is reported as zero and falls to the compact side.

Tapping is unaffected, since spans only change placement and not the adapter's positions. The choice is made when the view is set up, so a rotation picks it up if the activity is recreated, which is probably the case here but still has to be checked. A test should pin the span count on both sides of 600dp, and check that item 0 fills its row and item 1 takes a single span in each layout. The opening description of the class mentions only a three-column grid, so it has to mention the wide layout too.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists versions in a three-column grid and reports which one the user
- * taps. Navigation arguments carry a Pokémon id and a VersionSelection. Both reach a Koin-resolved
+ * Shows a bottom sheet that lists versions in a grid, three columns wide or five in a wide window,
+ * and reports which one the user taps.
+ * Navigation arguments carry a Pokémon id and a VersionSelection. Both reach a Koin-resolved
  * VersionViewModel as creation parameters the first time the model is needed. The fragment
  * observes the model's versions and hands each update to VersionsStateObserver together with the
  * binding and the adapter. A tap sends the entry's index to the view model and closes the sheet.
@@ -54,6 +55,14 @@
 public final class VersionsFragment extends BottomSheetDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Matches the span size that HeaderSpanSizeLookup reports for an entry filling a whole row. */
+    private static final int COMPACT_COLUMNS = 3;
+
+    private static final int WIDE_COLUMNS = 5;
+
+    /** Window width from which five columns are about as wide as three are on a portrait phone. */
+    private static final int WIDE_WINDOW_DP = 600;
 
     public final Lazy<VersionViewModel> viewModel;
     /**
@@ -122,10 +131,22 @@
         RecyclerView list = binding.list;
         list.setAdapter(adapter);
 
-        // Three columns to match HeaderSpanSizeLookup, which gives item 0 all three spans so it
-        // sits alone on the first row; items 1, 2 and 3 then share the next row.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
-        layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup());
+        int columns = getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP
+                ? WIDE_COLUMNS
+                : COMPACT_COLUMNS;
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+
+        // HeaderSpanSizeLookup gives item 0 three spans, a whole row of the compact grid. That
+        // answer is widened to the actual column count, so item 0 sits alone on the first row in
+        // the wide grid too and the items after it start on the next row.
+        GridLayoutManager.SpanSizeLookup headerLookup = new HeaderSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanSize = headerLookup.getSpanSize(position);
+                return spanSize == COMPACT_COLUMNS ? columns : spanSize;
+            }
+        });
         list.setLayoutManager(layoutManager);
 
         // Tied to the view lifecycle owner, so updates stop once the sheet's view is destroyed,
